In the UK territory, a new country code always replaces the region already in place, even one chosen deliberately. Let a caller hold the current region so that arriving codes leave it alone, and have the latest held-back code take effect on release. Without a hold, nothing changes.

Today onCountryCodeAvailable stores the incoming code and, if it is non-empty, the territory is UK and region is not null, goes straight to setRegion(resolveRegion()). Nothing there asks how the present region came about. A region that some other part of the program put in place on purpose is therefore open to replacement by the next code, and a caller has no way to prevent that short of not delivering the code at all.

I want an explicit hold that the caller switches on and off. Deciding from the region's source would be an alternative, but it would change results for existing callers and would guess at which sources count as deliberate. A plain public flag like initialised would also block the replacement, but release has work to do: a code that came in during the hold should then count. So I use a method, setRegionHeld, plus a private note that a code is waiting. On release it passes the kept code through onCountryCodeAvailable again, so the UK and non-empty conditions stay in one place.

Take territory UK, a region already set, and the code "IT" arriving. Under the present lines setRegion(resolveRegion()) runs at once. Under the new lines the same happens when there is no hold; with a hold, spsCountryCode becomes "IT", the region stays, and releasing runs that resolution. If "IT" and then "" arrive during the hold, only the empty code is kept, and release changes nothing, because an empty code never triggers a resolution.

Releasing when no code has arrived must leave the region as it is, and a second release must not resolve again; the waiting mark is cleared when the code is delivered. The hold concerns country codes only, so a direct setRegion call still goes through. The hold starts off, so existing callers, including the factory that sets initialised and then calls setRegion, need no change. Tests should pin down the held code, the release with and without a waiting code, the last of several codes winning, and the unheld case.

@@ -38,6 +38,13 @@
      * Set from outside; this class only checks it.
      */
     public boolean initialised;
+
+    private boolean regionHeld;
+
+    /**
+     * True when a country code has arrived during a hold and has not been acted on yet.
+     */
+    private boolean countryCodePending;
 
     public RegionManager(Store<RegionState> listener, TerritoryStorage territoryProvider,
                          RegionResolver defaults, ServiceListUpdater service, String userCountryCode) {
@@ -128,10 +135,23 @@
         logMessage("onSpsUserDetailsAvailable");
         ensureInitialised();
         spsCountryCode = code;
-        // Only a non-empty code, in the UK territory, with a region already set, triggers a new
-        // resolution; otherwise the code is only kept for the next resolveRegion.
-        if (Strings.isNotEmpty(code) && territoryProvider.getTerritory() == Territory.UK && region != null) {
+        countryCodePending = regionHeld;
+        // Only a non-empty code, in the UK territory, with a region already set and not held,
+        // triggers a new resolution; otherwise the code is only kept for the next resolveRegion.
+        if (!regionHeld && Strings.isNotEmpty(code) && territoryProvider.getTerritory() == Territory.UK
+                && region != null) {
             setRegion(resolveRegion());
+        }
+    }
+
+    /**
+     * While held, the region is not replaced when a country code arrives. Releasing it acts on the
+     * latest code that arrived during the hold, if there was one.
+     */
+    public final void setRegionHeld(boolean held) {
+        regionHeld = held;
+        if (!held && countryCodePending) {
+            onCountryCodeAvailable(spsCountryCode);
         }
     }
 
